The tap and playback glow on pad rules is unreliable. After a pad has flashed once, its next flash stays invisible for the first 150ms. Flashes on two pads that overlap share one fade. A glow can stay stuck on screen if a zoom ends while it is fading. Each flash should show and fade on its own.

Today every PadRuleView flashes the same object: the single highlightDrawable that recalculateGradient builds on the parent. dispatchHighlight adds that drawable to the child's overlay. After 150ms it animates the drawable's alpha from 100 to 0. When the animation ends, it removes whatever highlightDrawable points to at that moment. The drawable is only set to alpha 100 when the gradient is built and when a fade starts, so it carries state from one flash to the next. Take a first flash on a pad. It ends with alpha 0. A second flash on the same pad half a second later adds the drawable at alpha 0, so nothing shows for 150ms, and then the glow jumps to 100 and fades. What should happen is a visible glow at 100 that holds for 150ms and then fades.

Sharing causes two more problems. First, if two pads report state 2 within about 350ms, both animators write alpha into one drawable, and one drawable sits in two overlays. Second, finishScaleItemsWith calls recalculateGradient, which can swap the field for a new drawable in the middle of a fade. When that happens, onAnimationEnd removes the new drawable, which was never added. The old one stays in the overlay at whatever alpha it last had, so the glow is stuck.

My fix gives each flash its own copy: highlightDrawable.getConstantState().newDrawable(getResources()).mutate(). The copy shares the bitmap, so no new pixels are allocated. Because of mutate, it has its own paint and therefore its own alpha. The copy gets the shared drawable's bounds and alpha 100, and the animator and the removal both refer to that local copy. I prefer this to just resetting alpha on the shared drawable. A reset would fix the invisible start, but concurrent flashes would still fight over one alpha, and a rebuild mid-flash would still leave a stray glow. Building one gradient per child would also work, but it would multiply bitmap memory for no gain.

The field comment on highlightDrawable and the dispatchHighlight doc describe the old sharing, so both need rewording. Callers that invoke dispatchHighlight directly on a touched PadRuleView behave as before, except that the glow is visible right away. A test should flash the same child twice and check that the overlay drawable has alpha 100 when it is added. It should also rebuild the gradient mid-fade and check that the overlay is empty after about 350ms.

@@ -83,8 +83,8 @@
      */
     private boolean displayInstrumentColor;
     /**
-     * One drawable shared by all children: recalculateGradient replaces it and dispatchHighlight
-     * adds it to a child's overlay and animates its alpha.
+     * Template glow built by recalculateGradient; dispatchHighlight never shows it directly but
+     * adds a mutated copy of it to a child's overlay and animates the copy's alpha.
      */
     private BitmapDrawable highlightDrawable;
     private View.OnTouchListener onPadRuleTouchListener;
@@ -554,13 +554,17 @@
         }
 
         /**
-         * Adds the shared glow to this view's overlay, waits 150ms, fades its alpha linearly from
-         * 100 to 0 over 200ms, then removes it. Nothing happens until recalculateGradient has
-         * built the drawable.
+         * Adds a copy of the shared glow at alpha 100 to this view's overlay, waits 150ms, fades
+         * the copy linearly from 100 to 0 over 200ms, then removes it. Each flash owns its copy,
+         * so overlapping flashes and a gradient rebuilt mid-flash do not disturb one another.
+         * Nothing happens until recalculateGradient has built the drawable.
          */
         public void dispatchHighlight() {
             if (highlightDrawable != null) {
-                getOverlay().add(highlightDrawable);
+                final Drawable flashDrawable = highlightDrawable.getConstantState().newDrawable(getResources()).mutate();
+                flashDrawable.setBounds(highlightDrawable.getBounds());
+                flashDrawable.setAlpha(100);
+                getOverlay().add(flashDrawable);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -571,9 +575,9 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int alpha = (Integer) animation.getAnimatedValue();
-                                // The alpha is set on the shared drawable, and invalidate redraws
-                                // this view so the fade shows.
-                                highlightDrawable.setAlpha(alpha);
+                                // The alpha is set on this flash's own copy, and invalidate
+                                // redraws this view so the fade shows.
+                                flashDrawable.setAlpha(alpha);
                                 invalidate();
                             }
                         });
@@ -582,7 +586,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // Removal happens only when the animation ends, so the glow stays
                                 // in the overlay for about 350ms in all.
-                                getOverlay().remove(highlightDrawable);
+                                getOverlay().remove(flashDrawable);
                             }
                         });
                         valueAnimator.start();
